The loading screen never actually appears while the game is loading. Every image and sound is loaded inside the screen's constructor, which runs before the screen is even made current. The very first update then jumps to the main menu. So the long load happens behind whatever screen was showing before, and the app looks frozen. This screen's own paint probably never gets a chance to run.

Loading should happen while this screen is the current one, spread over successive frames so the screen is drawn during the load. The menu must still only open once every asset is loaded, including when back is pressed.

Right now the constructor does all the work. After `super(game)` it fetches the graphics object and makes about fifty calls in a row to `g.newImage(..., Graphics.ImageFormat.RGB565)` and `game.getAudio().createSound(...)`, storing each result in a static `Assets` field. `update` does nothing except `game.setScreen(new MainMenuScreen(game))`. `backButton` does the same thing. The header comment states this design outright: all loading is done before the framework first calls update or paint.

That design is the defect. The screen's caller builds it with `game.setScreen(new LoadingScreen(game))`, so the `new` expression, and with it the entire load, runs before `setScreen` is reached. During that time the previous screen is still current, and probably still inside its own update, so nothing is repainted for the whole load. Once the screen does become current, its first update immediately replaces it with the menu. If the framework paints whichever screen is current after update, as it probably does, this screen's `paint` never draws `Assets.splash` at all. A screen named for loading shows nothing while loading happens.

The fix is to move the loading out of the constructor and into `update`, one slice per call. Between slices the framework gets its normal paint pass, and `paint` keeps drawing `Assets.splash` exactly as it does now. That image is not loaded here; it is probably loaded by the screen that runs before this one, and I am not touching `paint`.

I considered moving the whole load into the first `update` in one go. That fixes nothing: the screen becomes current, but one update still blocks for the full load and then leaves, so there is never a paint in between. A background thread would keep frames flowing, but this code has no synchronisation around `Assets`. The framework's image and audio objects would be called off the game thread, and a cross-thread handoff is far more risk than this screen needs. Splitting the work into groups and loading one group per update keeps everything on the thread it already runs on and still lets paint interleave.

For the groups I follow the existing order of the load calls, so the overall sequence stays the same. Group one is the two grass tiles, `button`, `movecursor` and `movearrows`. Group two is `invader` to `invader6`, and group three is `binvader` to `binvader6`. Group four is the four powerups and four saws. Group five is `tie`, `fall` and `rocket` with their numbered variants, then `loading`, the `laser` sound and `menu`. Group six is the fifteen remaining sounds, from `jump` through `explosion6`. Each group becomes a private method whose body is the existing lines at the same indentation. The image groups each fetch `game.getGraphics()` themselves, and the sound group needs only `game.getAudio()`. The RGB565 comment moves with the first group. The comment saying sounds are loaded among the images stays true for group five. The case-sensitivity comment stays above the capitalised sound names.

A private `stage` counter drives the groups. A `loadNextStage` method switches on it and calls the matching group method for stages 0 to 5. It then increments the counter and returns whether the counter has passed 5. For any later value it loads nothing and returns true. `update` calls it and only calls `setScreen(new MainMenuScreen(game))` when it returns true. So the menu opens in the same update that loads the sound group, which is the sixth update, and never earlier.

`backButton` needs real care. Today it is safe only because loading is already finished by the time the screen exists. With deferred loading, leaving on back partway through would hand the menu an `Assets` class with null fields for every group not yet loaded. So back first calls `loadNextStage` repeatedly until it reports completion, then leaves. This keeps the current contract that back goes to the menu with everything loaded. It also works trivially if back arrives after the last group, because the first call returns true at once.

Here is the first example. Under the present lines, constructing the screen performs all 36 image loads and 16 sound loads before `setScreen` even runs. The first update then switches to the menu, and this screen is probably never painted. Under the new lines, construction does nothing beyond `super(game)`. The first update loads the five tile and control images, with `stage` ending at 1 and no screen change. Paint then draws the splash. Updates two to five load 6, 6, 8, and 11 images plus one sound. The sixth update loads 15 sounds, sets `stage` to 6, gets true back and opens the menu.

Here is the second example: back pressed after two updates, with `stage` at 2. The loop loads groups three to six, the binvaders through the sounds, and returns true on the call that finishes group six. Then the menu is set. Every `Assets` field this screen is responsible for is non-null by then, just as it is today.

Some edge cases still apply. An exception from `newImage` or `createSound` now surfaces from `update` or `backButton` instead of from the constructor. It still propagates unhandled either way, so behaviour on a missing file stays as abrupt as before. The lifecycle hooks stay empty. If the app pauses mid-load, the counter simply resumes at the next group on the next update, because the static fields already set are kept. The header comment and the comments in `update` and `backButton` all describe the old timing, so each needs rewriting to match the staged load.

A test should pin down several things. Five updates on a fresh screen must not call `setScreen`. The sixth must call it exactly once with a `MainMenuScreen`. After the sixth, every field assigned here must be non-null. `backButton` called at stage 0, at a middle stage and after completion must each leave all fields loaded and switch to the menu exactly once. Constructing the screen alone must make no call to `newImage` or `createSound`.

@@ -1,9 +1,10 @@
 /*
- * Loads every image (as RGB565) and every sound used by the game into the static Assets fields
- * while the screen is constructed. All loading is done before the framework first calls update or
- * paint. update does no further work beyond handing control to the main menu. The back button also
- * goes to the menu. The lifecycle hooks are empty, because the loaded assets stay in Assets after
- * this screen is gone.
+ * Loads every image (as RGB565) and every sound used by the game into the static Assets fields.
+ * The loading is spread over several updates, one group of assets per update, so that the
+ * framework paints this screen between groups instead of everything being loaded before the
+ * screen is ever shown. Once the last group is loaded, update hands control to the main menu. The
+ * back button also goes to the menu, after first loading whatever groups are still missing. The
+ * lifecycle hooks are empty, because the loaded assets stay in Assets after this screen is gone.
  */
 package bass.game;
 
@@ -12,9 +13,45 @@
 import bass.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next group of assets to load. Each update loads a single group, so the
+    // framework gets to paint this screen between groups.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
+    }
 
+    /**
+     * Loads the next group of assets, if any is left, and returns true once every group is loaded.
+     */
+    private boolean loadNextStage() {
+        switch (stage) {
+        case 0:
+            loadTileAndControlImages();
+            break;
+        case 1:
+            loadInvaderImages();
+            break;
+        case 2:
+            loadBinvaderImages();
+            break;
+        case 3:
+            loadPowerupAndSawImages();
+            break;
+        case 4:
+            loadRemainingImages();
+            break;
+        case 5:
+            loadSounds();
+            break;
+        default:
+            return true;
+        }
+        stage++;
+        return stage > 5;
+    }
+
+    private void loadTileAndControlImages() {
         // RGB565 stores 16 bits per pixel with no alpha channel, so these images carry no
         // transparency.
         Graphics g = game.getGraphics();
@@ -23,18 +60,30 @@
         Assets.button = g.newImage("button.png", Graphics.ImageFormat.RGB565);
         Assets.movecursor = g.newImage("movecursor.png", Graphics.ImageFormat.RGB565);
         Assets.movearrows = g.newImage("movearrows.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadInvaderImages() {
+        Graphics g = game.getGraphics();
         Assets.invader = g.newImage("invader.png", Graphics.ImageFormat.RGB565);
         Assets.invader2 = g.newImage("invader2.png", Graphics.ImageFormat.RGB565);
         Assets.invader3 = g.newImage("invader3.png", Graphics.ImageFormat.RGB565);
         Assets.invader4 = g.newImage("invader4.png", Graphics.ImageFormat.RGB565);
         Assets.invader5 = g.newImage("invader5.png", Graphics.ImageFormat.RGB565);
         Assets.invader6 = g.newImage("invader6.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadBinvaderImages() {
+        Graphics g = game.getGraphics();
         Assets.binvader = g.newImage("binvader.png", Graphics.ImageFormat.RGB565);
         Assets.binvader2 = g.newImage("binvader2.png", Graphics.ImageFormat.RGB565);
         Assets.binvader3 = g.newImage("binvader3.png", Graphics.ImageFormat.RGB565);
         Assets.binvader4 = g.newImage("binvader4.png", Graphics.ImageFormat.RGB565);
         Assets.binvader5 = g.newImage("binvader5.png", Graphics.ImageFormat.RGB565);
         Assets.binvader6 = g.newImage("binvader6.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadPowerupAndSawImages() {
+        Graphics g = game.getGraphics();
         Assets.powerup = g.newImage("powerup.png", Graphics.ImageFormat.RGB565);
         Assets.powerup2 = g.newImage("powerup2.png", Graphics.ImageFormat.RGB565);
         Assets.powerup3 = g.newImage("powerup3.png", Graphics.ImageFormat.RGB565);
@@ -43,6 +92,10 @@
         Assets.saw2 = g.newImage("saw2.png", Graphics.ImageFormat.RGB565);
         Assets.saw3 = g.newImage("saw3.png", Graphics.ImageFormat.RGB565);
         Assets.saw4 = g.newImage("saw4.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadRemainingImages() {
+        Graphics g = game.getGraphics();
         Assets.tie = g.newImage("tie.png", Graphics.ImageFormat.RGB565);
         Assets.tie2 = g.newImage("tie2.png", Graphics.ImageFormat.RGB565);
         Assets.tie3 = g.newImage("tie3.png", Graphics.ImageFormat.RGB565);
@@ -57,6 +110,9 @@
         // result goes to its own field, so no load depends on another.
         Assets.laser = game.getAudio().createSound("sound1.wav");
         Assets.menu = g.newImage("menu.png", Graphics.ImageFormat.RGB565);
+    }
+
+    private void loadSounds() {
         Assets.jump = game.getAudio().createSound("jump.wav");
         Assets.hit = game.getAudio().createSound("hit.wav");
         Assets.dead = game.getAudio().createSound("dead.wav");
@@ -74,15 +130,15 @@
         Assets.explosion4 = game.getAudio().createSound("Explosion4.wav");
         Assets.explosion5 = game.getAudio().createSound("Explosion5.wav");
         Assets.explosion6 = game.getAudio().createSound("Explosion6.wav");
-
-        }
+    }
 
     @Override
     public void update(float deltaTime) {
-        // The first update leaves for the menu, so this screen lasts only until the framework's
-        // first tick, by which time every asset is loaded.
-        game.setScreen(new MainMenuScreen(game));
-
+        // Each update loads one group and returns, so the framework paints this screen between
+        // groups. The update that loads the last group also leaves for the menu.
+        if (loadNextStage()) {
+            game.setScreen(new MainMenuScreen(game));
+        }
     }
 
     @Override
@@ -113,7 +169,12 @@
 
     @Override
     public void backButton() {
-        // Back behaves like update and leaves for the menu.
+        // Back leaves for the menu as well, but first loads every group not yet loaded, because
+        // the menu and the game expect all assets to be present.
+        boolean loaded = loadNextStage();
+        while (!loaded) {
+            loaded = loadNextStage();
+        }
         game.setScreen(new MainMenuScreen(game));
     }
 }
